Other processes of the app can follow a cast player's play state through broadcasts, but not how far playback has got. Position and duration are only stored for polling, which works only for code holding the object. Please make progress available to them as well, as an option chosen when the broadcaster is constructed and off by default. Progress should be a separate broadcast, limited to the app's package, carrying position and duration. It must not fire on every small update, yet receivers should have the exact position whenever the play state changes, and never a held-back position from the previous item.

Two of the class's outputs matter here, and they reach different audiences. A state change goes through setPlayState, which stores playState and sends an Intent restricted to the app's package, with the state under "playState". The comment there says in Chinese that this broadcast is meant to cross processes. Position and duration take another route: onPositionUpdate assigns currentPosition and durationMillis, and its comment says outright that there is no broadcast and that readers poll getCurrent and getDuration.

Polling needs a reference to this object, so a receiver in another process can learn that playback is running but not where it is. A notification or remote control in such a process is a likely consumer, although I am inferring that. The two values are already in the class at the right moment, so what is missing is a way to publish them at a sensible rate.

The simplest answer would be to put position and duration on the existing state broadcast. That only helps at state changes, and during a long stretch of playing there are none. Sending the state broadcast again for each position would be worse, because existing receivers of ACTION_PLAY_STATE would see repeated states that are not changes. I therefore want a separate action for progress, and the state broadcast keeps its action, its package and its single extra.

Sending on every position update is wasteful, because each broadcast goes through the system and the player decides how often it calls back. Some throttle is needed. A clock is the obvious choice, but it holds back a seek that falls inside the interval, and it brings a time source into a class that has none. Measuring how far the position has moved since the last broadcast suits the data better. A seek is a large move, so it goes out at once in either direction, and repeated identical updates send nothing.

So the new constructor parameter is progressStep, a distance in position. I deliberately leave milliseconds out of its name and documentation. The field durationMillis suggests that unit, but onPositionUpdate stores what it is given without converting it. Saying that the step uses the same unit as the position is correct in any case. The default is 0, and only a positive value turns the broadcast on, so a negative value also means off.

Kotlin callers that pass context and listener still compile because the parameter has a default. A Java caller would lose the two-argument constructor, since a default value alone does not produce one. Marking the constructor with JvmOverloads keeps it, which is cheap protection whether or not such a caller exists.

An update is due in three cases: nothing has been sent for this item yet, the duration differs from the one last sent, or the position has moved by at least progressStep. The duration case matters because a player may well report 0 first and the real length a moment later. A receiver drawing a progress bar should not wait a whole step for that. I use a nullable Long for the last sent position, so that no real position has to double as a marker for "nothing sent".

A throttle by distance leaves a remainder. Take progressStep 1000, duration 60000 and positions 0, 400, 900, 1000 and 1400, followed by a state change to 6. Under the present lines no progress leaves the object, and the only broadcast is the one with playState 6. Under the new lines 0 is sent as the first position, 400 and 900 are held back, 1000 is sent, and 1400 is held back until the state change. At that point 1400 goes out, followed by playState 6.

That is why progressPending exists. It records that the stored position is newer than the one receivers have, and setPlayState sends the position before it sends the state. The order is intentional: a receiver that freezes its display on the state broadcast should already hold the exact position. If the last position was already sent, progressPending is false and the state change causes no extra broadcast. With the option off, progressPending never becomes true, so setPlayState sends exactly what it sends now.

State 1 needs separate treatment. I take it as the start of a new item, so a held-back position then belongs to the previous item and must not be sent. On entering state 1 I clear both the pending flag and the last sent position. Clearing the position also means that the first accepted update of the new item is always sent, even if it equals the last one of the old item. I leave currentPosition and durationMillis alone there, because resetting them would change what polling readers get, and nobody has asked for that.

Seeking shows the difference from a clock-based throttle. With progressStep 1000 and 1000 last sent, an update to 30000 has moved 29000 and is sent immediately, and a jump back to 5000 is sent as well. A seek shorter than the step is held until the position has moved far enough or the state changes. That is acceptable, since the step is by definition the precision the caller asked for.

Both broadcasts need the same package restriction, so I move it into a small helper that builds the Intent for a given action. If the restriction were written twice, one copy could lose it later without anyone noticing. The progress action and the names of its extras are public members of the companion object, because receivers need them. I derive the action from AppConstants.PACKAGE_NAME, which keeps it specific to the app, and since I do not know whether that value is a compile-time constant, I make the action a JvmField val and not a const. The comment in onPositionUpdate also has to change, because it denies any broadcast.

Tests should record the intents passed to sendBroadcast. With the default step, position updates must send nothing, and a state change must send one intent with only "playState". With step 1000, the sequence above should give positions 0, 1000 and 1400, with 1400 ahead of state 6. Further cases are a duration change at an unchanged position, a backward jump, and a held-back position followed by state 1, which must never be sent. After that, the first update in a later state should go out even when it repeats the old values.

@@ -16,13 +16,20 @@
 import com.torleren.services.ServiceActions
 import com.torleren.ui.videoPlayer.videoView.accessory.playStateName
 import com.torleren.util.LogDispatcher
+import kotlin.math.abs
 
 /**
  * 乐联播放状态监听器
+ *
+ * With a positive [progressStep], playback progress is broadcast too, as [ACTION_PLAY_PROGRESS]:
+ * whenever the position has moved by at least that much since the last progress broadcast, and
+ * before a state change if a smaller move was held back. The step has the same unit as the
+ * position passed to [onPositionUpdate]. With 0, the default, progress is never broadcast.
  */
-class LePlayerStateBroadcaster(
+class LePlayerStateBroadcaster @JvmOverloads constructor(
     private val context: Context,
-    private val listener: PlaybackListener
+    private val listener: PlaybackListener,
+    private val progressStep: Long = 0L
 ) : LelinkPlayerListener, PlaybackProgress {
 
     /**
@@ -42,6 +49,21 @@
      */
     var durationMillis = 0L
         private set
+
+    /**
+     * Position in the last progress broadcast, null if none was sent for the current item.
+     */
+    private var lastSentPosition: Long? = null
+
+    /**
+     * Duration in the last progress broadcast; only meaningful with lastSentPosition.
+     */
+    private var lastSentDuration = 0L
+
+    /**
+     * Whether currentPosition is newer than the position receivers know of.
+     */
+    private var progressPending = false
 
     /**
      * 是否在Loading
@@ -75,14 +97,53 @@
         // trace of whatever changed the state.
         LogDispatcher.infoWithThrowable(TAG, "currentState: ${playStateName(state)}", RuntimeException())
         playState = state
+        if (state == 1) {
+            // A new item starts: whatever was sent or held back belongs to the previous one.
+            lastSentPosition = null
+            progressPending = false
+        } else if (progressPending) {
+            // Receivers get the exact position before they learn of the new state.
+            sendProgress()
+        }
         // 提供跨进程广播
-        val intent = Intent(ServiceActions.ACTION_PLAY_STATE)
-            .apply {
-                `package` = AppConstants.PACKAGE_NAME
-            }
+        val intent = packageIntent(ServiceActions.ACTION_PLAY_STATE)
             .putExtra("playState", state)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Broadcasts the stored progress if it is due, otherwise remembers that it was held back.
+     */
+    private fun reportProgress() {
+        val sentPosition = lastSentPosition
+        // A seek moves the position by a large amount, so it is passed on at once.
+        val isDue = sentPosition == null ||
+            durationMillis != lastSentDuration ||
+            abs(currentPosition - sentPosition) >= progressStep
+        if (isDue) {
+            sendProgress()
+        } else {
+            progressPending = currentPosition != sentPosition
+        }
+    }
+
+    private fun sendProgress() {
+        lastSentPosition = currentPosition
+        lastSentDuration = durationMillis
+        progressPending = false
+        val intent = packageIntent(ACTION_PLAY_PROGRESS)
+            .putExtra(EXTRA_POSITION, currentPosition)
+            .putExtra(EXTRA_DURATION, durationMillis)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Creates an intent that only receivers in the app's own package get.
+     */
+    private fun packageIntent(action: String): Intent = Intent(action)
+        .apply {
+            `package` = AppConstants.PACKAGE_NAME
+        }
 
     override fun onCompletion() {
         if (playState == 1) {
@@ -118,10 +179,13 @@
             LogDispatcher.debug(TAG, "onPositionUpdate: 错误的收到了事件")
             return
         }
-        // Position and duration are stored as given, without a broadcast; readers poll them
-        // through getCurrent and getDuration.
+        // Position and duration are stored as given; readers poll them through getCurrent and
+        // getDuration, or receive them as a broadcast if a progress step is set.
         this.currentPosition = position
         this.durationMillis = duration
+        if (progressStep > 0L) {
+            reportProgress()
+        }
     }
 
     override fun onStart() {
@@ -141,5 +205,21 @@
     companion object {
         // 用于标记日志
         private const val TAG: String = "KW_PlayStateLePlayerLis"
+
+        /**
+         * Action of the progress broadcast, sent only with a positive progress step.
+         */
+        @JvmField
+        val ACTION_PLAY_PROGRESS: String = "${AppConstants.PACKAGE_NAME}.action.PLAY_PROGRESS"
+
+        /**
+         * Long extra of the progress broadcast: the current position.
+         */
+        const val EXTRA_POSITION: String = "position"
+
+        /**
+         * Long extra of the progress broadcast: the duration, 0 while it is unknown.
+         */
+        const val EXTRA_DURATION: String = "duration"
     }
 }
